The checks that tell whether a day belongs to the month before or after the displayed month only compare month numbers and ignore the year. With March 2024 shown, any February date from any year counts as "previous month". With December shown, any January date counts as "next month". Callers use these checks to decide how a day is treated relative to the current page. Any date from another year with a matching month number is misclassified. Both checks should match only the actual neighbouring month, year included.

Today `isSameMonthAsPrev` shifts `curMonthDay` back one month with `plusMonths(-1)`. It then returns `oThisDay.getMonth() == previousMonth.getMonth()`. `isSameMonthAsNext` does the same with `plusMonths(1)`. Neither looks at `getYear()`. The comments above both methods say so: a February date of any year matches when `curMonthDay` is in March, and any January date matches when it is in December. Those comments describe the weakness; they do not justify it.

These helpers are meant to answer whether a day belongs to the neighbouring month of the page being shown. A month number alone cannot answer that, because twelve different Februaries all share month 2. In the month grid the only foreign days are the ones directly before and after the current month, so the flaw stays hidden there. It shows as soon as the helpers see any other date. Examples are a selected date carried over from another year, a week row built from a date far away, or a date a caller compares against a page it just navigated to. In those cases a date a whole year off is treated as an adjacent-month day.

The file already has the right comparison in `isSameMonth`. It checks both `getYear()` and `getMonth()` of two dates. The simplest correct fix is for both adjacency checks to compute the shifted date as they do now and hand it to `isSameMonth`. The year of the neighbouring month then comes from the shifted date itself. The helpers never have to reason about year boundaries on their own.

I consider computing the neighbour's year by hand: subtract one from the year when the month is 1, add one when it is 12. That repeats what `plusMonths` presumably already does and adds branches that can drift out of step with it. The existing comment already relies on `plusMonths(1)` from December landing in January, so the shift clearly wraps the month. It most likely carries the year along with it, as any date type offering `plusMonths` would. I would still confirm that in a test rather than assume it. Reusing `isSameMonth` keeps one definition of "same month" in the file, which also matters if that definition ever changes.

Take `curMonthDay` as 15 March 2024. For `oThisDay` of 10 February 2023, the present code gets February 2024 from `plusMonths(-1)` and compares 2 with 2, so it returns true. Under the new lines `isSameMonth` sees 2023 against 2024 and returns false. For 10 February 2024 both versions return true, as they should.

The year boundary is the second case worth pinning down. With `curMonthDay` at 20 December 2024, `plusMonths(1)` gives a January date, presumably January 2025. Today `isSameMonthAsNext` returns true for 5 January 2024, because only the month number 1 is compared. With the change it returns false for 5 January 2024 and stays true for 5 January 2025. The mirror case is `curMonthDay` in January 2025 with `isSameMonthAsPrev`. December 2024 matches and December 2025 no longer does.

No signature changes. Both methods keep their names, parameter order and boolean result. Callers that pass days from the real neighbouring month, which is what the month grid produces, get the same answers as before. Only callers that pass dates from another year with a coinciding month number see a different result, and that difference is the point of the task. `isSameMonth` is not modified, so its own callers are unaffected. The dp and sp conversions are untouched. The attribute parser that relies on them keeps the same defaults.

The comments inside both methods become false once the year is compared. They currently state that only month numbers are compared and that any January date matches after December. I replace them with comments that describe the new behaviour: the year and month of the shifted date both have to match.

I leave `buildMonthGrid` alone even though it also reasons about month boundaries. It builds its leading and trailing cells from `prevDay` and `nextDay`, which carry the correct year. Its `forChart` test compares a day number against `currentMonthDays` only at the end of a grid. There, a trailing next-month day can never reach 28, so nothing there is actually wrong.

A test should fix a mid-year pair where the same month in another year is rejected. It should also cover both year boundaries: December to January for `isSameMonthAsNext` and January to December for `isSameMonthAsPrev`. In each, the correct neighbouring year is accepted and the wrong one rejected. A plain same-year case should also be included so the common grid path is shown to stay unchanged.

@@ -59,18 +59,18 @@
 
     // check if the day is in previous month
     public static boolean isSameMonthAsPrev(CalendarDate oThisDay, CalendarDate curMonthDay) {
-        // Only month numbers are compared, not years: with curMonthDay in March, a February date
-        // of any year gives true.
+        // Year and month are both compared against the shifted date: with curMonthDay in March
+        // 2024 only February 2024 dates give true, a February of another year gives false.
         CalendarDate previousMonth = curMonthDay.plusMonths(-1);
-        return oThisDay.getMonth() == previousMonth.getMonth();
+        return isSameMonth(oThisDay, previousMonth);
     }
 
     // check if the day is in next month
     public static boolean isSameMonthAsNext(CalendarDate oThisDay, CalendarDate curMonthDay) {
-        // Month-only check as above; with curMonthDay in December, plusMonths(1) lands in January,
-        // so any January date matches.
+        // Year and month check as above; with curMonthDay in December, plusMonths(1) lands in
+        // January of the shifted date's year, so only January dates of that year match.
         CalendarDate nextMonth = curMonthDay.plusMonths(1);
-        return oThisDay.getMonth() == nextMonth.getMonth();
+        return isSameMonth(oThisDay, nextMonth);
     }
 
     // check if the day is Today
